Looking up the query key or the reversal key of a transaction code returns nothing as soon as more than one row matches, even when every row carries the same key. Two systems mapped to one code that both use the same key name, or a mapping that is stored twice, therefore look as if no key were configured. Both lookups should return the key whenever all matching rows agree on it. They should still return null when nothing matches, when a matching row has no value, or when the values really differ. The comments should describe that rule.

Both key lookups end in the same test: if `rs.size()` is anything other than 1 they return null, otherwise they return `attrvalue` from the only row. That test counts rows, while the caller asks about a value. The comment in `getQueryServiceId` admits as much, since it names two systems mapped to the same code, each with a queryKey, as a case that gives null. It makes no distinction between two systems that disagree and two systems that say exactly the same thing.

The extra rows come from the join. In `getReversalServiceId` the statement selects `attr.AttrValue` from `ServiceSystemAttr`, joins `servicesystemmap` on the system name and filters on the attribute name and the service id. Each mapping row that fits produces one result row. Two systems under one code give two rows, and so does one system whose mapping is stored twice. `getQueryServiceId` is described as the same lookup for the other attribute, so it multiplies rows in the same way.

The null is misleading because the method's own description says null stands for a key that does not exist. A caller that follows it will probably treat the transaction as having no query or reversal key, although the configuration holds one and is not contradictory. Apart from the SQL text at debug level, nothing is logged on that path either: the `catch` block only handles `DBException`, and a row count of two is no exception.

What I want is a rule about values. If every matching row carries the same `attrvalue`, that value is the answer. If the rows carry different values, there is no sound way to choose, so null remains right. Taking the first row whenever there is at least one would be shorter, but the statement has no ordering, so with conflicting rows the result would depend on whatever order the database happens to deliver. I would rather keep the refusal for true conflicts.

The other obvious route is to put `distinct` into both select statements and leave the size test alone. It is tempting because it is tiny, but it moves the comparison into the database. Whether two strings count as equal then depends on the collation, and some databases reject `distinct` on large text columns. I do not know the declared type of `AttrValue` from this code, so that would have to be checked for each installation. Comparing in Java with `equals` avoids the question, and the SQL stays as it is.

Since both methods need the identical decision, I put it into one private static helper, `getCommonAttrValue`, which takes the row list and returns the agreed value or null. It sits next to `sqlQuote`, the other small private static helper. Each lookup then hands its `rs` to it inside the existing `try`, so a `DBException` from the query is still logged by the same `catch` block. Writing the loop twice would invite the two lookups to drift apart.

Take a code mapped to two systems whose reversal key is `orderNo` in both cases. The query returns two rows, each with `orderNo`. Today `rs.size()` is 2, the test for 1 fails and the caller gets null. With the helper, the first row supplies `orderNo`, both rows compare equal to it and the caller gets `orderNo`. If the second system instead has `origSeq`, today's result is null, and it stays null because the comparison fails on the second row.

The smaller cases should hold too. An empty list returns null before any row is read. A single row returns its value exactly as now, including null if the column is null. With several rows, a null in the first one ends the search at once, and a null in a later one fails `equals`, so a half-filled configuration counts as undetermined and is not guessed at. I do no trimming or case folding: `orderNo` and `orderno` are different names, and treating them as one would hide a real mismatch.

Some comments have to follow the behaviour. The class comment says lookups give null when no single row matches, which stops being true, so it should speak of nothing matching and mention differing values for the two key lookups. The `@return` lines of both methods need the disagreement case beside the missing one, and the remark about exactly one row being required has to go. The signatures stay, so the only thing a caller notices is a key where there used to be null for agreeing rows.

A test should pin down the rule for both lookups: no row gives null, one row gives its value, two rows with `orderNo` give `orderNo`, and `orderNo` next to `origSeq` gives null whichever row comes first. One more case with a null value beside `orderNo`, again in both orders, guards the half-filled configuration. The two-row agreeing case is the one that fails under the present size test; the others make sure that the looser rule does not become too loose.

@@ -4,7 +4,9 @@
  * Each method builds its SQL by string concatenation, passes every caller value through sqlQuote,
  * and runs it with DBProcessHelper's static doExecute or query. Write methods return "success" or
  * an error text instead of throwing. Lookups return null or an empty list when input is blank,
- * when no single row matches, or when the database reports an error.
+ * when nothing matches, or when the database reports an error. The query-key and reversal-key
+ * lookups accept several matching rows as long as all of them hold the same value; they return
+ * null when the values differ.
  */
 package com.dc.esb.monitor.impls.service;
 
@@ -47,6 +49,31 @@
         // Example: O'Brien becomes O''Brien. A null stays null and would be concatenated as the
         // text null, so callers default or reject nulls first.
         return value == null ? null : value.replace("'", "''");
+    }
+
+    /**
+     * Reduces the rows of a key lookup to the one AttrValue they stand for.
+     * Several rows are normal when systems share a transaction code or when a mapping is repeated,
+     * and they are no conflict as long as each of them carries the same value.
+     *
+     * @param rs rows that hold the attrvalue column
+     * @return the value common to all rows; null if there is no row, if a row has no value, or if
+     *         the values differ
+     */
+    private static String getCommonAttrValue(List<Map<String, String>> rs) {
+        if(rs.isEmpty())
+            return null;
+        String common=rs.get(0).get("attrvalue");
+        // A missing value cannot be agreed on, so the key stays undetermined.
+        if(common==null)
+            return null;
+        Iterator<Map<String, String>> ii=rs.iterator();
+        while(ii.hasNext()){
+            // The query has no ordering, so a conflict must not be settled by taking the first row.
+            if(!common.equals(ii.next().get("attrvalue")))
+                return null;
+        }
+        return common;
     }
 
     public String addAttr(String sysName, String attrName, String attrValue,String attrDesc) {
@@ -143,7 +170,7 @@
     /**
      * 取 一个交易的 查询订单号
      * @param serviceId 交易代码
-     * @return 返回查询订单号的名称；若没有，返回null
+     * @return 返回查询订单号的名称；若没有，或匹配到的取值不一致，返回null
      */
     public String getQueryServiceId(String serviceId) {
         // A null or empty code returns null without querying.
@@ -161,12 +188,9 @@
 
         try {
             List<Map<String, String>> rs = DBProcessHelper.query(sql);
-            // Exactly one row is required; zero rows, or several rows (for example two systems
-            // mapped to the same code, each with a queryKey), give null.
-            if(rs.size()!=1)
-                return null;
-            else
-                return rs.get(0).get("attrvalue");
+            // Several rows are accepted if they agree (for example two systems mapped to the same
+            // code with the same queryKey); zero rows or differing values give null.
+            return getCommonAttrValue(rs);
         } catch (DBException e) {
             logger.error(e);
         }
@@ -175,7 +199,7 @@
     /**
      * 取 一个交易的 撤销订单号
      * @param serviceId 交易代码
-     * @return 返回撤销订单号的名称；若没有，返回null
+     * @return 返回撤销订单号的名称；若没有，或匹配到的取值不一致，返回null
      */
     public String getReversalServiceId(String serviceId) {
         // Same lookup as getQueryServiceId, but for the reversalKey attribute.
@@ -190,10 +214,8 @@
 
         try {
             List<Map<String, String>> rs = DBProcessHelper.query(sql);
-            if(rs.size()!=1)
-                return null;
-            else
-                return rs.get(0).get("attrvalue");
+            // Rows that agree on the reversalKey count as one, as in getQueryServiceId.
+            return getCommonAttrValue(rs);
         } catch (DBException e) {
             logger.error(e);
         }
